The borrowing messages screen always opens on its first tab. A caller that knows which of the four message lists matters, such as a chat message or the book borrowing screen, can only drop the user on tab one and leave them to swipe. Let whoever opens the screen say which tab to show first, and honour the same request if it reaches the screen while it is already open. That tab's messages should load once, like any other. Callers that ask for no tab, or for one that does not exist, should land on the first tab as they do now.

The opening position is fixed in initData. After the tab strip is attached, it records 0 in loadedPages and posts fragments.get(0).loadMessages(0). Nothing there reads the launching intent, so an extra naming a tab would simply be ignored. The four lists are peers, built by the same loop in createFragments, yet only the first can be reached directly.

I know that a chat message holder builds an intent for this activity, and that the book borrowing screen points an intent at it with setClass. Both must keep compiling and keep opening the first tab. That rules out a mandatory argument: the request has to be an optional int extra whose absence means 0. I also want a small static method that builds the intent, so a new caller does not have to spell the key. The setClass call suggests an intent assembled in steps, which may carry extras of its own, so the key should be more specific than a bare word like tab. I settle on borrow_tab.

The tempting short version is to call setCurrentItem with the requested position and leave the rest alone. That goes wrong on the loading side. Page 0 would still be recorded and requested although the user is looking at another page. The visible page would depend entirely on the page-change listener, which may or may not be registered at that moment, since that happens in initListener and I would have to check which of the two methods the base class calls first. So the position has to flow through all three steps: the record, the pager and the posted load.

The order of those steps matters. ViewPager reports a selection when setCurrentItem changes the current item, even before its first layout. If the listener is already attached, it looks the position up in loadedPages, and on a miss it calls loadMessages immediately, before the pager has built the fragments' views. Recording the position first closes that gap. Whichever way round the base class runs things, the listener finds the entry and stays quiet, and the posted call is the only one that loads the first page. The existing comment says the reply fills the page's list view, so I keep the post exactly as it is used today.

I move the pager after slidingTabs.setViewPager rather than before. The strip is then already connected when the selection changes, so it can hear about it like any later change. I pass false for smooth scrolling, because an opening screen should not visibly slide through tabs on its way to the one requested.

The position also needs checking before use. ViewPager clamps an item beyond its range by itself, but fragments.get does not, so a request for 7 would make the list lookup throw. A private reader returns 0 for anything outside the valid positions, which is also what a missing extra yields through the getIntExtra default. I prefer falling back to the first tab over clamping to the last one: an unknown number says nothing about which list was meant, and the first tab is where people land today.

That check needs to know how many tabs there are, and the number 4 is currently written separately in the offscreen limit and in the loop that creates the fragments. A third copy in a range check could drift from the others without anyone noticing, and then a valid tab would be refused or an invalid one let through. One private constant serves all three. The limit keeps its value, and because it equals the page count, every page stays within range of the current one whichever tab opens first, so loaded lists still survive swiping.

The second route in is onNewIntent. If the activity is already on top and a caller launches it with the single-top flag, Android delivers the intent to the existing instance and initData does not run again. Without handling it, the requested tab would be dropped without a sign. Here I only move the pager: by then the listener is in place, so it loads the page on a first visit and does nothing on a repeat one. If the extra is absent I leave the pager where it is, because a plain launch should not pull the user away from the tab they are reading.

Take an intent whose extra is 2. Under the present lines loadedPages becomes [0], the pager stays on page 0, and loadMessages(0) runs; the third list loads only when the user reaches it. Under the new lines loadedPages becomes [2], the pager moves to page 2, and the posted call is loadMessages(2) on the fragment at index 2. If the user then goes to page 0, the lookup returns -1, so that list loads at that point and the record becomes [2, 0].

Now take an intent with no such extra. Today that gives [0] and loadMessages(0). With the new lines the reader returns 0, setCurrentItem(0, false) asks for the page the pager already shows, and the result is again [0] and loadMessages(0). An extra of 7 or -1 ends in the same place instead of failing in fragments.get.

Two comments need attention as well. The class header says page 0 is the one scheduled to load, which stops being generally true. The note in the listener describes swiping 0, 1, 0, 1 and loading page 1 once on the first arrival, which holds only when the screen opens on page 0; if it opens on page 1, that page is already recorded before anyone swipes. Both should say so, or the next reader will trust the wrong starting point.

A test should pin down the opening state for no extra, for 2, for 3 as the last valid position, and for 4 and -1 as the nearest invalid ones. In each case it should check the pager's current item and that exactly one loadMessages call is made, with the matching position. A further test should deliver a new intent to an open screen, once with an extra of 1 and once without, and check that the first switches the tab and loads it once, while the second leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Shows borrowing messages on four swipeable tabs and links to the lend and borrow record screens.
  * initData creates four BorrowMsgFragment pages, attaches them through BorrowMsgPagerAdapter to
- * the ViewPager and the tab strip, and schedules page 0 to load. The page-change listener from
- * initListener loads each other page the first time it is selected. loadedPages is the record,
+ * the ViewPager and the tab strip, opens the tab that the launching intent asks for (page 0 when
+ * it asks for none), and schedules that page to load. onNewIntent switches tabs when such an intent
+ * reaches the screen while it is open. The page-change listener from initListener loads each other
+ * page the first time it is selected. loadedPages is the record,
  * shared by both paths, that keeps a page from loading twice.
  */
 package com.syrania.exbook.ui.borrow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,29 @@
 import java.util.List;
 
 public class BorrowsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: position of the tab to show, counted from 0. Without it, or with a
+     * position that no tab has, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "borrow_tab";
+
+    /**
+     * Number of message tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     position of the tab, counted from 0
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BorrowsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.title_bar_back_iv)
     ImageView titleBarBackIv;
@@ -82,24 +108,46 @@
         fragments = createFragments();
         BorrowMsgPagerAdapter pagerAdapter = new BorrowMsgPagerAdapter(getSupportFragmentManager(), fragments);
         vpBorrowMsg.setAdapter(pagerAdapter);
-        // A limit of 4 with 4 pages keeps every fragment's view alive while swiping, so loaded
-        // lists are not dropped and rebuilt.
-        vpBorrowMsg.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every fragment's view alive while swiping,
+        // whichever tab opens first, so loaded lists are not dropped and rebuilt.
+        vpBorrowMsg.setOffscreenPageLimit(TAB_COUNT);
         slidingTabs.setViewPager(vpBorrowMsg);
-        // onPageSelected does not fire for the page shown first, so page 0 is loaded here,
-        // once the pager has built the fragments' views (the reply fills page 0's list view).
-        loadedPages.add(0);
-        vpBorrowMsg.post(() -> fragments.get(0).loadMessages(0));
+        int firstTab = readRequestedTab(getIntent());
+        // The page shown first is loaded here, once the pager has built the fragments' views (the
+        // reply fills that page's list view). It is recorded before the pager moves to it, so an
+        // onPageSelected caused by setCurrentItem does not load it too early or twice.
+        loadedPages.add(firstTab);
+        vpBorrowMsg.setCurrentItem(firstTab, false);
+        vpBorrowMsg.post(() -> fragments.get(firstTab).loadMessages(firstTab));
     }
 
     private List<BorrowMsgFragment> createFragments() {
         List<BorrowMsgFragment> fragments = new ArrayList<>();
         // The four fragments are identical; each learns its tab only from the position passed to
         // loadMessages.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(new BorrowMsgFragment());
         }
         return fragments;
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or 0 when it asks for none or for one that
+     * does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one. The page-change listener
+        // loads the new page if this is its first visit.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpBorrowMsg.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -114,8 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is autoboxed for indexOf, and -1 means not loaded yet; swiping 0, 1, 0,
-                // 1 loads page 1 once, on the first arrival.
+                // position is autoboxed for indexOf, and -1 means not loaded yet. When the screen
+                // opens on page 0, swiping 0, 1, 0, 1 loads page 1 once, on the first arrival; the
+                // page it opens on is recorded by initData and is not loaded here.
                 if (loadedPages.indexOf(position) == -1) {
                     fragments.get(position).loadMessages(position);
                     loadedPages.add(position);
